A shelf entry can say two opposite things at once. When the reader has reached the last known chapter, the row reads "已读：120/120" and still carries the unread mark, because the new-chapter flag keeps its old value whatever the reading position is. The mark should go away once the reader has caught up, including for entries saved earlier in that state, and going back to re-read an old chapter must not bring it back. When a newer chapter arrives and is flagged, the mark must show again. Entries whose last chapter is not a usable number should behave as they do today.

The entry keeps three values that together describe how far someone is in a book: `lastChapterId`, `hasnew` and `readed`. Today they are independent. `setReaded` stores the position and nothing else, `getHasnew` hands back whatever was stored last, and the full constructor copies all three as they come. Nothing relates the flag to the position, so they drift apart as soon as a caller updates one and forgets another.

The shelf makes the drift visible. The shelf adapter prints `getReaded()` and `getLastChapterId()` side by side as "已读：%d/%s", and it shows the unread mark when `getHasnew()` is above zero, apart from a condition of its own. That format treats the last chapter id as a chapter number on the same scale as the reading position. It is the best ground I have for comparing the two.

Take `lastChapterId` "120", `hasnew` 1 and `readed` 119. The mark is right, since one chapter is waiting. The reader finishes and `setReaded(120)` runs. Under the present lines `getHasnew()` still returns 1, so the row says 120 of 120 and shows the mark. It goes only if some caller also remembers `setHasnew(0)`. I want `getHasnew()` to return 0 at that point without help from the caller.

The simplest idea is to do everything in the getter: return 0 while `readed` has reached the last chapter, otherwise the stored flag. That fixes the example but leaves a trap. If the reader goes back from 120 to 50, the comparison no longer holds, the stored 1 comes through again, and the mark returns for chapters already read. The position moving to the end therefore has to clear the stored value, not just hide it.

The opposite idea is to do everything in the setters, dropping a raised flag whenever the entry is caught up. That breaks on call order. Suppose the entry stands at 120 of "120" and a refresh calls `setHasnew(1)` before `setLastChapterId("121")`. A setter that refuses the 1 loses it, and the new chapter arrives without a mark. Nothing here fixes the order in which callers use these setters, so I don't want the result to hang on it.

So I split the work. `setReaded` clears the stored flag when the new position reaches the last chapter, because that is the moment the chapters are actually read. `setHasnew` keeps storing what it is given. `getHasnew` answers 0 while the entry is caught up and the stored value otherwise. In the refresh above the 1 is held back while the last chapter is "120" and appears once it becomes "121". In the re-read case `setReaded(120)` has already zeroed the flag, so `setReaded(50)` leaves it at 0.

Entries already saved with the contradiction matter too. They are probably built through the full constructor when rows are loaded, so the constructor has to settle the flag once all values are assigned. With "120", 1 and 120 it now produces an entry whose flag is 0, and a later `setReaded(50)` does not revive it. Doing this only in `setReaded` would leave such entries hidden by the getter but liable to show the mark again on the first step back.

One order still loses a flag: `setHasnew(1)`, then `setReaded(120)` while the last chapter is "120", then `setLastChapterId("121")`. At the middle call the entry really does look finished, and nothing distinguishes it from a reader reaching the end. I accept that and state it on `setLastChapterId`, so a caller who carries over a position knows to update the last chapter first. Settling before the position changes as well would be worse: reloading values into an existing entry would judge the new flag against the old position.

`lastChapterId` is a string, so it needs parsing, and the rule must not guess. A null, a non-numeric text, or a number of zero or less counts as unknown, and an unknown last chapter never counts as caught up. With "abc", 1 and 120 the getter returns 1 today and still returns 1 afterwards. With "0" and `readed` 0 the flag also passes through, which matters because a plain comparison would call an entry with no known chapters finished. I parse as a long so that a large id does not fail merely for its size; the position simply never reaches it.

I compare with greater-or-equal rather than equality. A source can drop chapters, leaving a position of 121 against a last chapter of "120", and there is nothing new to read in that case either. The position itself stays as set; I'm not clamping it, since `getReaded` is a separate answer and the place where the reader stopped should not be rewritten for the sake of a mark.

The one assumption to check is the base of `readed`. The shelf row prints it directly against the last chapter, which suggests both count from one. If some caller stores a zero-based index, the final chapter would be 119 against "120" and the flag would stay up as it does now. That is a missed improvement rather than a new fault, so I don't add an offset on a guess.

Callers notice one difference: `getHasnew()` can return 0 where a 1 was stored. The shelf page has a call that writes `bean.getHasnew()` back through `setHasnew`, and on a caught-up entry this now stores the 0, which is fine as long as the last chapter is already current. Saving probably goes through the getter, as it does for the other columns, so a settled entry is written as 0. That is an ordinary value of the flag, so the stored format does not change.

I deliberately don't raise the flag myself when the last chapter number grows. It looks symmetrical, but a caller may call `setHasnew(0)` and then `setLastChapterId`, and overriding an explicit 0 would be a surprise. Raising stays with whoever learns of the new chapter. The comparison lives in private helpers, so no new property appears on the entity, and the two constants are static and should not be taken for columns.

Tests should pin down the flag at 119, 120 and 121 against "120", giving 1, 0 and 0 after a raised flag. They should cover the step back to 50 both after `setReaded` and after constructing an entry already at the end, the refresh in both orders of `setHasnew` and `setLastChapterId`, and the unknown cases null, "abc" and "0", where a stored 1 must still come back as 1.

@@ -14,9 +14,19 @@
 /**
  * 书架上的书。本地书的 _id 为文件路径的16位MD5，cover 为文件路径。
  * itemType 为书架列表的显示方式（1 网格，2 列表），不存库。
+ * 已读到最后一章时 hasnew 视为 0，避免“已读：120/120”的同时还显示未读标记。
  */
 @Entity
 public class ShujiaBookBean implements MultiItemEntity {
+    /**
+     * Value of hasnew when there is nothing new to read.
+     */
+    private static final int HASNEW_NONE = 0;
+    /**
+     * Stands for a lastChapterId that cannot be compared with the reading position.
+     */
+    private static final long CHAPTER_UNKNOWN = -1;
+
     /**
      * The key is chosen by the caller and must be non-null before insert, since the column is TEXT
      * PRIMARY KEY NOT NULL; a plain insert of an id already stored fails the primary-key
@@ -32,6 +42,10 @@
     private String author;
     private String shortIntro;
     public String cover;
+    /**
+     * Number of the last known chapter, kept as text. It is compared with readed to tell whether
+     * the reader has caught up; text that is not a positive number leaves hasnew untouched.
+     */
     private String lastChapterId;
     private String lastChapter;
     /**
@@ -41,7 +55,14 @@
     private String nexturl;
     public boolean isLocal;
     private long lastReadTime;
+    /**
+     * The flag as it was last stored. It may be raised shortly before lastChapterId is updated, so
+     * read it through getHasnew, which also takes the reading position into account.
+     */
     private int hasnew;          // 是否有新章(0-无 1-有)
+    /**
+     * Counted on the same scale as lastChapterId; reaching that chapter clears hasnew.
+     */
     private int readed;          // 读到的章节
     @Transient
     private int itemType = 1;
@@ -65,6 +86,8 @@
         this.lastReadTime = lastReadTime;
         this.hasnew = hasnew;
         this.readed = readed;
+        // Entries saved earlier may still carry the flag although the last chapter has been read.
+        settleHasnew();
     }
 
     /**
@@ -117,6 +140,11 @@
         return lastChapterId;
     }
 
+    /**
+     * Does not raise hasnew by itself; the caller flags a new chapter with setHasnew, before or
+     * after this call. When a reading position is carried over as well, call this before
+     * setReaded, which judges the position against the last chapter known at that moment.
+     */
     public void setLastChapterId(String lastChapterId) {
         this.lastChapterId = lastChapterId;
     }
@@ -164,10 +192,18 @@
         this.lastReadTime = lastReadTime;
     }
 
+    /**
+     * Returns 0 while the reading position has reached the last known chapter, and the stored flag
+     * otherwise.
+     */
     public int getHasnew() {
-        return hasnew;
-    }
-
+        return isCaughtUp() ? HASNEW_NONE : hasnew;
+    }
+
+    /**
+     * Stores the flag as given, even if the reader has caught up with the present lastChapterId. A
+     * flag raised before the new lastChapterId is set thus shows as soon as that id arrives.
+     */
     public void setHasnew(int hasnew) {
         this.hasnew = hasnew;
     }
@@ -176,8 +212,47 @@
         return readed;
     }
 
+    /**
+     * Moves the reading position. Reaching the last known chapter clears hasnew for good, so that
+     * going back to an earlier chapter afterwards does not bring the flag back.
+     */
     public void setReaded(int readed) {
         this.readed = readed;
+        settleHasnew();
+    }
+
+    /**
+     * Clears the stored flag if the reader has caught up.
+     */
+    private void settleHasnew() {
+        if (isCaughtUp()) {
+            hasnew = HASNEW_NONE;
+        }
+    }
+
+    /**
+     * True if the last chapter is known and the reading position is at it or past it. The position
+     * can be past it when the source has dropped chapters.
+     */
+    private boolean isCaughtUp() {
+        long lastChapterNumber = parseLastChapterNumber();
+        return lastChapterNumber != CHAPTER_UNKNOWN && readed >= lastChapterNumber;
+    }
+
+    /**
+     * Returns lastChapterId as a number, or CHAPTER_UNKNOWN if it is missing, not a number, or not
+     * positive. Zero counts as unknown, or an entry without chapters would pass for a finished one.
+     */
+    private long parseLastChapterNumber() {
+        if (lastChapterId == null) {
+            return CHAPTER_UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(lastChapterId);
+            return number > 0 ? number : CHAPTER_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return CHAPTER_UNKNOWN;
+        }
     }
 
     /**
